Once a confirm, delivery reminder, cancel or delete request has been started for an order, only the code that kept the returned task can tell whether it is still under way. Another screen, or one that has since started a different request, cannot find out, so it may offer a button for an order that is already being changed. Let callers ask, by order number, whether any of these four actions is still waiting for its response. The answer must already be settled when the callback receives the response. Existing calls should keep behaving as they do.

The four order actions in this class, order3Confirm, order3RemindDelivery, order3Cancel and order3Delete, all have the same shape. Each wraps the caller's CallBack in an anonymous MyAsyncTask, makes one SellOrderNet call in doInBackground, and hands the started task back. The class comment says outright that the calls share no state and that the class holds nothing but CODE_DATA_EMPTY. So the only trace of a running action is the task object the caller receives.

That is thin in practice. The order detail screen puts its confirm, detail, cancel and delete tasks into the same task variable, so starting one drops the reference to the previous one. The reminder is started from the order list screen, and the detail screen has no handle on that task. Neither place can reliably decide whether an order's buttons should be enabled, and this class is the one spot through which all four actions pass.

I want a question keyed by order number, because that is the one argument besides the callback that all four actions have in common. isActionPending(orderNo) returns true while any of the four is out for that order. I leave the list, detail, sales-back and delivery requests out of it: they read data, and a refresh in progress is no reason to hold back a button.

Refusing a second action inside these methods is the other obvious route, but it changes what callers get. They all expect a started task back and a callback afterwards, and a refused call would have to return something else or stay silent. An answer that the screen can use as it likes leaves every existing call alone. The comment on the new method therefore says that asking does not stop another request from being started.

The simplest bookkeeping would be to remember the returned tasks and look only at getStatus. That goes wrong at the moment that matters most. AsyncTask sets its status to FINISHED after onPostExecute returns, and MyAsyncTask probably invokes the CallBack from there. A screen refreshing its buttons in the callback would be told that its own finished action is still pending. So I drop the entry in a finally block at the end of doInBackground, which comes before any result is delivered.

The finally block alone is not enough either. A task cancelled while still queued never enters doInBackground, so its entry would stay behind. That is where the status helps: AsyncTask moves such a task to FINISHED on the main thread shortly afterwards. isActionPending only counts tasks that are RUNNING, and creating a new action first clears out whatever is FINISHED. Until the main thread has handled the cancellation, the order can still be reported as pending for a moment, which I accept.

A task cancelled after its request has begun is different. The call to SellOrderNet may still reach the server, so I do not treat isCancelled as the end of the action. The entry stays until the request returns or throws, which is the honest answer for a screen deciding whether to offer another action on the same order. The finally block also covers the throwing case, and the exception carries on as it would today.

Putting this into four anonymous classes would repeat the same try and finally four times, so I introduce a private abstract OrderActionTask that extends MyAsyncTask. It takes the order number and the callback, registers itself in its constructor and owns doInBackground. Each action then supplies only requestAction, with the same SellOrderNet call it has now. The public signatures stay as they are, and the methods still return what doExecute gives them.

Take order "A100" as an example. Today order3Confirm("A100", callBack) returns a task, and once the caller overwrites that variable there is nothing left to ask. With the new code, isActionPending("A100") is true as soon as order3Confirm has returned with the request still out, while isActionPending("A200") is false if nothing runs for that order. When the response is in, the entry goes away, and the callback for "A100" sees false.

Now suppose a reminder and a cancel for "A100" overlap. Each has its own entry in the list, so when the reminder comes back first, the answer remains true until the cancel is done as well. A map from order number to the latest task would lose the older one here, which is why I keep a plain list of tasks. It should hold only a handful of entries, so a linear scan is fine. Order numbers are compared with TextUtils.equals, because these methods accept a null order number without complaint and the lookup should not be the place that starts to fail on one.

The list is touched from two sides: the constructor and the query run on the caller's thread, and the removal runs on the background thread. All access therefore synchronizes on sActions. The lock is held only for list work and never during a request, so a query from the main thread does not wait for the network. The entries refer strongly to the tasks and so to their callbacks, but a normal entry lasts no longer than the request itself, and a leftover from an early cancel goes when the next action is created.

A test should hold a request open and check that the order reports pending for each of the four actions, that a different order does not, and that the answer is false inside the callback. It should also cover two overlapping actions on one order, a request that throws, and a task cancelled before it starts, once the main thread has caught up. One thing still to be checked is that doExecute always starts the task; if it ever declines, the RUNNING check keeps that task from being reported as pending. The class comment also needs rewording, since it denies any shared state.

@@ -1,13 +1,18 @@
 /*
  * Static wrappers that run order list, detail and action requests through SellOrderNet off the
- * main thread. Each method builds an anonymous MyAsyncTask around the caller's CallBack, makes
- * exactly one SellOrderNet call in doInBackground with the captured final arguments, starts the
- * task with doExecute and returns it. The calls share no state; the class holds only the
- * CODE_DATA_EMPTY constant.
+ * main thread. Each request method builds an anonymous task around the caller's CallBack, makes
+ * exactly one SellOrderNet call in the background with the captured final arguments, starts the
+ * task with doExecute and returns it. The confirm, remind, cancel and delete tasks are also kept
+ * in sActions while their request is out, so that isActionPending can answer for an order. The
+ * other calls share no state.
  */
 package com.pelvolin.sell.manager;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.base.http.MapBean;
 import com.pelvolin.manager.core.CallBack;
@@ -20,6 +25,62 @@
      * Not read inside this class. It holds the same value as SellRefundManager.CODE_DATA_EMPTY.
      */
     public static final String CODE_DATA_EMPTY = "2002";
+
+    /**
+     * Order actions whose request has not come back yet. Every access synchronizes on the list.
+     */
+    private static final List<OrderActionTask> sActions = new ArrayList<OrderActionTask>();
+
+    /**
+     * Tells whether a confirm, remind, cancel or delete request for this order is still out. An
+     * action no longer counts by the time its CallBack gets the response. Asking does not stop
+     * another request from being started.
+     */
+    public static boolean isActionPending(String orderNo) {
+        synchronized (sActions) {
+            for (OrderActionTask action : sActions) {
+                if (action.getStatus() == AsyncTask.Status.RUNNING
+                        && TextUtils.equals(action.mOrderNo, orderNo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A task that changes one order and is listed in sActions until its request is over.
+     */
+    private static abstract class OrderActionTask extends MyAsyncTask<Void, Void, MapBean> {
+        private final String mOrderNo;
+
+        OrderActionTask(String orderNo, CallBack<MapBean> callBack) {
+            super(callBack);
+            mOrderNo = orderNo;
+            synchronized (sActions) {
+                // a task cancelled before it started never reaches doInBackground
+                for (int i = sActions.size() - 1; i >= 0; i--) {
+                    if (sActions.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                        sActions.remove(i);
+                    }
+                }
+                sActions.add(this);
+            }
+        }
+
+        protected abstract MapBean requestAction();
+
+        @Override
+        protected MapBean doInBackground(Void... params) {
+            try {
+                return requestAction();
+            } finally {
+                synchronized (sActions) {
+                    sActions.remove(this);
+                }
+            }
+        }
+    }
 
     /**
      * page, pageNum, type and period go to SellOrderNet unchanged; nothing here checks their
@@ -51,9 +112,9 @@
     }
 
     public static AsyncTask<Void, Void, MapBean> order3Confirm(final String orderNo, CallBack<MapBean> callBack) {
-        return new MyAsyncTask<Void, Void, MapBean>(callBack) {
+        return new OrderActionTask(orderNo, callBack) {
             @Override
-            protected MapBean doInBackground(Void... params) {
+            protected MapBean requestAction() {
                 MapBean response = SellOrderNet.order3Confirm(orderNo);
                 return response;
             }
@@ -65,10 +126,10 @@
      */
     public static AsyncTask<Void, Void, MapBean> order3RemindDelivery(final String orderNo, final String seller_id,
             CallBack<MapBean> callBack) {
-        return new MyAsyncTask<Void, Void, MapBean>(callBack) {
+        return new OrderActionTask(orderNo, callBack) {
 
             @Override
-            protected MapBean doInBackground(Void... params) {
+            protected MapBean requestAction() {
                 MapBean response = SellOrderNet.order3RemindDelivery(orderNo, seller_id);
                 return response;
             }
@@ -94,9 +155,9 @@
      * The reason text is forwarded unchanged, and an empty reason is not rejected here.
      */
     public static AsyncTask<Void, Void, MapBean> order3Cancel(final String order_no, final String reason, CallBack<MapBean> mCallBack) {
-        return new MyAsyncTask<Void, Void, MapBean>(mCallBack) {
+        return new OrderActionTask(order_no, mCallBack) {
             @Override
-            protected MapBean doInBackground(Void... params) {
+            protected MapBean requestAction() {
                 MapBean response = SellOrderNet.order3Cancel(order_no, reason);
                 return response;
             }
@@ -104,10 +165,10 @@
     }
 
     public static AsyncTask<Void, Void, MapBean> order3Delete(final String order_no, CallBack<MapBean> mCallBack) {
-        return new MyAsyncTask<Void, Void, MapBean>(mCallBack) {
+        return new OrderActionTask(order_no, mCallBack) {
 
             @Override
-            protected MapBean doInBackground(Void... params) {
+            protected MapBean requestAction() {
                 MapBean response = SellOrderNet.order3Delete(order_no);
                 return response;
             }
